Creating an ordinary mailbox and creating a service mailbox each spell out the same rules for the quota and the daily send limit: at least 10 MB, converted to bytes, and at least 1 message per day. The two copies can drift apart if a minimum is changed in only one of them. State each rule once, so that both kinds of new mailbox always follow it. The values sent to the repository must stay exactly as they are now, and updating an existing mailbox must still pass its values through unadjusted.

The CreateMailbox and CreateServiceMailbox branches of handle both compute quotaBytes as event.quotaMb.coerceAtLeast(10) * 1024L * 1024L, and both compute dailySendLimit as event.dailySendLimit.coerceAtLeast(1). These are the same two rules written twice, with bare numbers. Nothing ties the copies together, so raising the minimum quota in one branch would leave the other on the old value, and the code would still compile. The KDoc on handle has to explain the arithmetic because the expressions do not name what 10, 1 and 1024L stand for.

I want one private function per rule, with both branches calling them. newMailboxQuotaBytes applies the floor and converts to bytes, and newMailboxSendLimit applies the floor of 1. The minimums and the megabyte factor become named constants in a private companion object. Constants alone would name the numbers, but each branch would still have to remember both the floor and the conversion. Merging the two branches would go too far, because they call different repository functions: only the ordinary mailbox passes isOfficial, and only the service mailbox passes memberUserIds.

The arithmetic has to stay in Long. Today the first 1024L factor widens the product before it can overflow. In the new function the floored Int is multiplied by BYTES_PER_MB, which is itself the Long 1024L * 1024L, so the widening still happens at the first multiplication. With quotaMb 5, the present expression raises 5 to 10 and yields 10485760, and the new function does the same. With quotaMb 2048, both give 2147483648, which is one more than an Int can hold, so this input shows why the factor must not become an Int. A dailySendLimit of 0 becomes 1 both before and after, and 200 stays 200.

The new functions need declared parameter types, which the inline expressions did not. The KDoc's remark that the 1024L factor keeps the product in Long implies that quotaMb is an Int, and dailySendLimit is probably one too, since it is a small count floored with a plain 1. I still have to check both against the event declarations. If either turned out to be a Long, the parameter and its minimum would have to follow.

The existing KDoc says that UpdateMailbox passes its values through unchanged, and that has to remain so. For that reason the function names say newMailbox: a general name would invite someone to use them for updates, where flooring would change behaviour. The worked example of 5 MB and the remark about Long move to the quota function, where the calculation now is, and the KDoc on handle keeps only the contrast between creating and updating. Callers are unaffected, because the constructor and the signature of handle stay the same. AdminMailEventSink, which builds the handler and calls handle inside runCatching, needs no change.

A test should send both create events with the same low inputs, quotaMb 5 and dailySendLimit 0, and expect 10485760 and 1 in each repository call. Inputs of exactly 10 and 1 should pin the boundaries, and quotaMb 2048 should pin the Long arithmetic. One UpdateMailbox event with a quotaBytes below 10485760 should show that the floor is not applied there.

@@ -19,9 +19,8 @@
         get() = client.sessionCache as DefaultTuBodyMailRepository
 
     /**
-     * Create events floor the quota at 10 MB and convert it to bytes, e.g. quotaMb 5 becomes 10 *
-     * 1024 * 1024 = 10485760, and the 1024L factor keeps the product in Long arithmetic; send
-     * limits are floored at 1, while UpdateMailbox passes its values through unchanged.
+     * Both create events take their quota and send limit through newMailboxQuotaBytes and
+     * newMailboxSendLimit, while UpdateMailbox passes its values through unchanged.
      */
     suspend fun handle(event: AdminMailEvent) = when (event) {
         is AdminMailEvent.SetServiceEnabled -> repository.adminUpdateSettings(mapOf("service_enabled" to event.enabled))
@@ -32,15 +31,15 @@
             repository.adminCreateMailbox(
                 userId = event.userId.trim(),
                 address = event.address.trim(),
-                quotaBytes = event.quotaMb.coerceAtLeast(10) * 1024L * 1024L,
+                quotaBytes = newMailboxQuotaBytes(event.quotaMb),
                 isOfficial = event.isOfficial,
-                dailySendLimit = event.dailySendLimit.coerceAtLeast(1),
+                dailySendLimit = newMailboxSendLimit(event.dailySendLimit),
             )
         is AdminMailEvent.CreateServiceMailbox ->
             repository.adminCreateServiceMailbox(
                 address = event.address.trim(),
-                quotaBytes = event.quotaMb.coerceAtLeast(10) * 1024L * 1024L,
-                dailySendLimit = event.dailySendLimit.coerceAtLeast(1),
+                quotaBytes = newMailboxQuotaBytes(event.quotaMb),
+                dailySendLimit = newMailboxSendLimit(event.dailySendLimit),
                 memberUserIds = event.extraMembers,
             )
         is AdminMailEvent.UpdateMailbox ->
@@ -55,4 +54,25 @@
         is AdminMailEvent.AddAlias -> repository.adminAddAlias(event.email, event.alias.trim())
         else -> error("Not a mail change: $event")
     }
+
+    /**
+     * Floors the quota at MIN_QUOTA_MB and converts it to bytes, e.g. quotaMb 5 becomes 10 * 1024 *
+     * 1024 = 10485760; BYTES_PER_MB is a Long, which keeps the product in Long arithmetic.
+     */
+    private fun newMailboxQuotaBytes(quotaMb: Int): Long =
+        quotaMb.coerceAtLeast(MIN_QUOTA_MB) * BYTES_PER_MB
+
+    /** Floors the daily send limit at MIN_DAILY_SEND_LIMIT, e.g. 0 becomes 1. */
+    private fun newMailboxSendLimit(dailySendLimit: Int): Int =
+        dailySendLimit.coerceAtLeast(MIN_DAILY_SEND_LIMIT)
+
+    private companion object {
+        /** Smallest quota a new mailbox can get, in MB. */
+        const val MIN_QUOTA_MB = 10
+
+        /** Smallest daily send limit a new mailbox can get. */
+        const val MIN_DAILY_SEND_LIMIT = 1
+
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
